Cancelling an e-card thumbnail load has no effect today. The request runs to completion on the loading thread and its thumbnail is still decoded, even though nobody wants the result any more. In a quickly scrolled list this wastes network traffic and keeps loading threads busy.

Cancelling should abort a request that is in flight. A load cancelled before its request starts should send nothing, and one cancelled just after the response arrives should not decode it. Such loads should end as failed loads, with a message that is not a thumbnail URL. Loads that are never cancelled must behave as they do now.

The fetcher does all its work synchronously inside loadData: it builds the e-card request, calls execute() on it, and reads personalizedPWThumb from the body. Both cleanup and cancel are defined as Unit, and the header comment says outright that a request that has started runs to completion. So Glide can tell this object that a load is no longer wanted, and the object has no way to act on it.

The cause is structural. The request exists only as an intermediate value in the chain productService.loadEcard(...).execute(), so no other method can reach it. Cancellation also leaves no trace, so loadData cannot find out afterwards that it happened. Two pieces of state are needed: the request being executed, and whether cancel has been called.

Setting only a boolean and checking it around the request would be the smallest option, but it would leave the thread blocked in execute() for as long as the server takes, which is the expensive part. Switching to an asynchronous request would free the thread, but it would change which thread delivers the callback and which one decodes the bitmap, far more than this needs. Keeping execute() and cancelling the stored call from outside fits the present shape. The execute() and body() usage points to a Retrofit Call, so I type the field that way; the declared return type of loadEcard should still be checked.

The two methods run on different threads, so ordering matters. cancel sets isCancelled first and then reads call, while loadData stores call first and then reads isCancelled. With both fields volatile, at least one side always sees the other: either loadData notices the flag and never executes, or cancel finds the call and aborts it. Checking the flag before storing the call would leave a gap in which a cancellation is lost. One check after the store also covers a cancel that came before loadData began.

Take a load whose thumbnail is a valid data URL, cancelled while execute() is waiting. Under the present lines cancel returns without doing anything, the response arrives, the string is decoded, and the bitmap goes to onDataReady. Under the new lines cancel sets isCancelled to true and cancels the stored call, execute() throws an IOException, and the existing catch block passes it to onLoadFailed. If cancel comes before loadData instead, today the full request is still sent; afterwards throwIfCancelled raises a CancellationException before execute() is reached, and no request goes out.

A third moment is after the response has arrived but before the thumbnail is decoded. Cancelling the call is useless there because it has already finished, so a second check directly after execute() skips the base64 and bitmap work. A cancellation that lands later still, during decoding, is not caught and the bitmap is delivered as before. I accept that, since decoding is a short local step and Glide probably ignores results for a load it has cancelled.

The failure path deserves some care, because the class documentation gives the failure message a meaning: it is the thumbnail URL to load instead. A cancelled load has no such URL, so its message is something else. That is not a new kind of outcome, since network and parsing exceptions already reach onLoadFailed with their own messages. Still, the documentation should say it, and the header comment and the comment in the catch block have to change too, or they would be wrong or incomplete.

cleanup gets a small job as well: it drops the reference to the call so that a finished fetcher does not hold on to it. cancel uses a safe call, so cancelling after cleanup, or before any request exists, only sets the flag. The constructor keeps its two parameters, so ImageModelLoader builds the fetcher exactly as it does now, and the entry point interface that BMAWebProductController uses is untouched.

Tests should pin down four cases with a fake ProductService. Cancelling before loadData must give one onLoadFailed and no execute(). Cancelling while execute() blocks must cancel the call and end in onLoadFailed. Cancelling from inside a fake execute() that still returns a response must not reach onDataReady. A load that is never cancelled must still deliver its bitmap, or fail with the plain URL as the message when the thumbnail is not a data URL.

@@ -2,7 +2,8 @@
  * A Glide data fetcher that produces the Bitmap synchronously inside loadData. Glide builds the
  * fetcher rather than an injector, so each call looks up the environment repository and
  * ProductService through Hilt entry points. It then executes the e-card request on the calling
- * thread. cleanup and cancel do nothing, so a request that has started runs to completion.
+ * thread. cancel, which arrives on another thread, aborts that request. A load that is cancelled
+ * before decoding starts ends in onLoadFailed.
  */
 package agi.appbase.util
 
@@ -19,15 +20,25 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.CancellationException
+import retrofit2.Call
 import unnamed.getByteArrayFromDataURL
 import unnamed.isDataURL
 
 /**
  * Fetches the personalized thumbnail of an e-card, which the backend keeps as a base64 data URL
  * in the e-card's personalizations. When there is none, the load fails with the thumbnail URL
- * (if any) as the message, so that the caller can load that URL instead.
+ * (if any) as the message, so that the caller can load that URL instead. A cancelled load also
+ * fails, but its message is not a URL.
  */
 class Base64Fetcher(private val context: Context, private val model: ImageDataModel) : DataFetcher<Bitmap> {
+
+    // Both fields are shared between the thread running loadData and the one calling cancel.
+    @Volatile
+    private var call: Call<*>? = null
+
+    @Volatile
+    private var isCancelled = false
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -49,8 +60,15 @@
             val envRepo = EntryPointAccessors.fromApplication(appContext, EnvRepoEntryPoint::class.java).getEnvRepo()
             val productService = EntryPointAccessors.fromApplication(appContext, ImageLoaderFactoryEntryPoint::class.java)
                 .getProductService()
+            val ecardCall = productService.loadEcard(model.id, envRepo.getClientId())
+            call = ecardCall
+            // Checked only once the call is stored: an earlier cancel is noticed here, and a later
+            // one finds the call and aborts it.
+            throwIfCancelled()
             // execute() blocks, so this depends on Glide calling loadData off the main thread.
-            val response = productService.loadEcard(model.id, envRepo.getClientId()).execute()
+            val response = ecardCall.execute()
+            // A cancel that comes after the response can still save the decoding.
+            throwIfCancelled()
             val thumb = response.body()?.item?.personalizations?.personalizedPWThumb
             // Only a string that passes isDataURL is decoded; a plain URL stays in thumb and
             // becomes the failure message below.
@@ -60,14 +78,25 @@
             // and Exception(thumb) has a null message when there was no thumbnail.
             if (bitmap != null) callback.onDataReady(bitmap) else callback.onLoadFailed(Exception(thumb))
         } catch (e: Exception) {
-            // Network and parsing exceptions go to Glide as a failed load instead of propagating.
+            // Network and parsing exceptions, and those caused by cancel, go to Glide as a failed
+            // load instead of propagating.
             callback.onLoadFailed(e)
         }
     }
 
-    override fun cleanup() = Unit
+    private fun throwIfCancelled() {
+        if (isCancelled) throw CancellationException("E-card thumbnail load was cancelled")
+    }
 
-    override fun cancel() = Unit
+    override fun cleanup() {
+        call = null
+    }
+
+    override fun cancel() {
+        // The flag is set first, so that loadData sees it if the call is not stored yet.
+        isCancelled = true
+        call?.cancel()
+    }
 
     override fun getDataClass(): Class<Bitmap> = Bitmap::class.java
 
